SettingsTest shares one Cloud across the whole class, and each test has to clean up the rows it adds. The cleanup stands after the assertions, so when an assertion fails, the feedback rows stay in the store and can change the counts that later tests see. One failure can then look like several.

Rows that a test appends to the feedback, help or videos data should be gone once that test ends, whether it passed or failed, and the rows that were there before must stay as they were. A test case should pin this down.

The Cloud is created once for the class, so anything a test writes into its JSON store is still there when the next test starts. The header comment deals with this by convention: feedback tests compare against a size they read first, and tests that append help, video or paged feedback rows remove them before finishing. That convention only holds when a test reaches the line that removes its rows.

The two removals at the ends of the feedback tests show the gap. In the test that resubmits corrected text, `feedback().remove(before)` comes after the assertion on `contentInfo`. In the paging test, `repeat(11) { feedback().remove(feedback().size() - 1) }` comes after the wait for ten items. A failed assertion throws, so the removal below it never runs. `close()` does not help, because it only closes the `Host`. The header also speaks only of paged feedback rows, so a test that submits a record in the ordinary way is not promised to remove it.

Suppose the feedback array holds one row when the resubmission test starts, so `before` is 1. The submit makes the size 2, and if the `contentInfo` assertion then fails, the next test starts with 2 rows. The paging test is worse: starting from one row with eleven more appended, a failure in the last wait leaves 12 rows behind. With the sizes noted in `logIn()`, the recorded value is 1 in both cases, and `close()` trims the array back to 1 whichever way the test ended.

I could wrap each test in its own `try`/`finally`, but that repeats the same care in every test and the next author can still forget it. A fresh Cloud per test would isolate everything, yet it gives up the shared instance that the class is built around and starts a new one each time. Replacing the arrays with a saved deep copy is also possible, but the Cloud may hold references to the existing arrays or rows. Trimming the tail in place is the smallest operation, and it matches what the tests already do by hand.

Trimming from the end is right only if new rows land at the end. The resubmission test already relies on that, since it reads its saved row at index `before`, the old size. For help and videos I assume that tests use `add` on the array, which also appends. The limit is that a row changed in place, or an earlier row that a test deletes, is not restored. I accept that, because the need here is about added rows, and the comment on the new function says that it drops only what was appended.

Order matters in `close()`. The `Host` should go first, so that no open screen is still working against the store while rows disappear, and the trimming belongs in a `finally` so that a failing `host.close()` cannot skip it. JUnit runs the `@After` method even when `@Before` throws. If the login fails, no sizes have been recorded yet, so iterating over the recorded map simply does nothing.

With this in place, the two removals at the ends of the feedback tests are redundant, and they can go. A test that removes its own rows partway through can keep doing so, because later assertions may depend on the store being back to normal by then. The trimming loop then finds the array already at its recorded size and removes nothing. The header comment has to describe the new arrangement instead of the old convention.

The new test should cover all three arrays, not just feedback. It keeps the text of each array, appends a copy of the first row to each, runs the cleanup and expects the same text back. Comparing the content rather than only the size also catches a cleanup that removes from the wrong end or takes one row too many. The copied row gets a different `id`, so that it can be told apart from the row it was copied from.

@@ -3,9 +3,10 @@
  * and checks both what they show and what lands in the JSON store of a Cloud created once for the
  * whole class. Before each test the fixed account is logged in; the test then opens a screen
  * through Host, chains taps, typing and picture picks on it, and waits with host.until for the
- * asynchronous results. The Cloud and its data outlive a single test, so feedback tests read the
- * array size first and compare against it rather than against a fixed count. Tests that append
- * help, video or paged feedback rows remove them again before finishing.
+ * asynchronous results. The Cloud outlives a single test, so the sizes of its feedback, help and
+ * videos arrays are noted before each test, and rows appended past them are dropped after it,
+ * whether it passed or failed. Feedback tests read the array size first and compare against it
+ * rather than against a fixed count.
  */
 package com.elrivia.zysmartbulter
 
@@ -53,17 +54,45 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
+     * The size each of the cloud's arrays had when the running test began, by array name.
+     */
+    private val sizesBefore = mutableMapOf<String, Int>()
+
+    /**
      * Stores the first-time-use flag as false and logs the fixed account into the shared cloud, so
-     * every screen opened afterwards acts as that user.
+     * every screen opened afterwards acts as that user. Then notes the array sizes to return to.
      */
     @Before
     fun logIn() {
         MMKVUtil.saveFirstTimeUseApp(false)
         cloud.logIn("13800138000", "Abc123456")
-    }
-
+        for (name in listOf("feedback", "help", "videos")) sizesBefore[name] = rows(name).size()
+    }
+
+    /**
+     * The screens are closed first, so none of them is still open while the rows are dropped.
+     */
     @After
-    fun close() = host.close()
+    fun close() {
+        try {
+            host.close()
+        } finally {
+            dropAppendedRows()
+        }
+    }
+
+    private fun rows(name: String) = cloud.db().getAsJsonArray(name)
+
+    /**
+     * Cuts each array back to its noted size from the end, where new rows land. It drops only what
+     * was appended; a row changed in place stays changed.
+     */
+    private fun dropAppendedRows() {
+        for ((name, size) in sizesBefore) {
+            val rows = rows(name)
+            while (rows.size() > size) rows.remove(rows.size() - 1)
+        }
+    }
 
     /**
      * Each opened screen is settled for 300 ms before the test acts on it. The Host is returned so
@@ -164,8 +193,17 @@
         // for the second submit.
         assertTrue(host.screen(), host.until({ feedback().size() == before + 1 }, 5000))
         assertEquals("门锁无法远程开启", feedback()[before].asJsonObject["contentInfo"].asString)
-        // Removes the saved row so later tests in the class see the array at its earlier size.
-        feedback().remove(before)
+    }
+
+    @Test
+    fun rowsATestAppendsAreDroppedAndTheEarlierOnesKept() {
+        // The text of each array is compared, so dropping a wrong row would show as well.
+        val before = sizesBefore.keys.associateWith { rows(it).toString() }
+        for (name in before.keys) {
+            rows(name).add(rows(name)[0].asJsonObject.deepCopy().apply { addProperty("id", "98") })
+        }
+        dropAppendedRows()
+        assertEquals(before, sizesBefore.keys.associateWith { rows(it).toString() })
     }
 
     @Test
@@ -185,7 +223,6 @@
         // Pulling down reloads from the first page, so the list drops back to 10 items.
         host.pull("down")
         assertTrue(host.until({ list.adapter!!.itemCount == 10 }, 3000))
-        repeat(11) { feedback().remove(feedback().size() - 1) }
     }
 
     @Test
